The shipment tracking screen only looks right when the order carries complete tracking data. If the tracking object is missing from the launch intent, the company and waybill lines keep whatever the layout holds and the list stays blank, with nothing telling the user why. If the waybill number or company is missing, the screen shows the literal text "null" after the label. An order with no tracking events yet shows an empty list with no explanation. Every one of these cases should show a clear placeholder or a short notice instead.

Today `initData` reads the `ExpressInfo` back from the intent inside a try/catch. A failed read or cast leaves `mExpressInfo` null. When it is not null, the code concatenates the two getters straight into the labels and attaches an `ExpressInfoAdapter`. It passes the event list only when the list is not null.

The weaknesses all sit at the edges of that flow. When `mExpressInfo` is null, the whole block is skipped. That happens when a caller passes no tracking object; the order detail screen hands over `mDetailBean.getExpress_info()`, which can plausibly be null for an order that has not shipped. The two text views then show whatever placeholder the layout defines, and the list stays empty with no word to the user. When the object exists but `getExpress_no()` returns null, string concatenation produces "运单编号：null", which is plainly wrong on screen. The same happens for the company. A blank string gives a bare label, which is only slightly better. An empty event list is handed to the adapter and shows an empty list, again with no explanation.

I want each of these to read as "no data yet" rather than as a broken screen. For missing fields I add a small private helper, `displayValue`, and a private placeholder constant `EMPTY_VALUE` of "暂无". A null value or one that trims to an empty string becomes the placeholder; anything else is shown trimmed. The helper takes `Object` rather than `String`. That way it compiles and behaves the same whatever type the getters return; they are probably strings, but a numeric waybill number would work too. I keep the trimming check to `String.isEmpty()` so no new utility import is needed.

For the missing object I turn the null check into an early return. Both labels get their prefix followed by the placeholder, so the screen is consistent with the field-level case, and a short Toast says there is no tracking information. No adapter is attached in that case, as before. For the event list I treat empty the same as null. The adapter is still attached, so the list keeps a valid adapter, but `updateExpressData` is not called, and a Toast says there is no tracking history yet. Previously an empty list was passed to `updateExpressData`. Skipping that call should leave the adapter with no data either way, but this assumes the adapter starts empty, which is probably so since it is freshly constructed. The `isEmpty()` call assumes the event list is a `java.util.List`, which it almost certainly is given how it is handed to the adapter.

I considered setting an empty view on the `ListView` instead of a Toast. However, `setEmptyView` needs a view that already sits in the hierarchy, and adding one means a layout change outside this class. A Toast rests only on `android.widget`, which the file already imports from, so the only new import is `Toast`. The two comments describing the null paths become false, the one after the try/catch and the one about text views keeping layout content. I rewrite both to describe the placeholder and notice behaviour.

Two examples. Take an intent whose `ExpressInfo` has number "SF123", company null and an empty event list. Today the screen shows "运单编号：SF123" and "物流公司：null" and an empty list. Afterwards it shows "运单编号：SF123" and "物流公司：暂无", the list is empty, and a Toast reads "暂无物流轨迹". Now take an intent with no `EXPRESS_INFO` extra at all. Today the labels keep their layout text. Afterwards they read "运单编号：暂无" and "物流公司：暂无", and a Toast reads "暂无物流信息". A fully populated object gives exactly the same output as today, apart from surrounding whitespace being trimmed from the two values.

The public `start` signature, the extra keys and the `ORDER_ID`/`EXPRESS_INFO` constants stay as they are, so the caller in the order detail screen is unaffected. A test should pin down each branch. A missing extra should show both placeholders with no adapter attached. A null and a whitespace-only field should each show the placeholder. A null event list and an empty one should each leave the adapter attached with no data. A complete object should render its values unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +23,9 @@
 
     public static final String ORDER_ID = "order_id";
     public static final String EXPRESS_INFO = "express_event";
+
+    //缺省显示文字
+    private static final String EMPTY_VALUE = "暂无";
 
     @BindView(R.id.tv_express_company)
     TextView mTvExpressCompany;
@@ -61,26 +65,34 @@
     protected void initData() {
         getIntent().getStringExtra(ORDER_ID);
         // If reading or casting the extra throws, the stack trace is printed and mExpressInfo
-        // stays null, so the block below is skipped.
+        // stays null, which is handled like a missing extra below.
         try {
             mExpressInfo = (ExpressInfo) getIntent().getSerializableExtra(EXPRESS_INFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // With no ExpressInfo, the text views keep their layout content and no adapter is attached
-        // to the list.
-        if (mExpressInfo != null) {
-            mTvExpressNumberCode.setText("运单编号：" + mExpressInfo.getExpress_no());
-            mTvExpressCompany.setText("物流公司：" + mExpressInfo.getExpress_company());
-            //绑定适配器
-            mExpressInfoAdapter = new ExpressInfoAdapter(this);
-            mListViewExpress.setAdapter(mExpressInfoAdapter);
-            // A null event list leaves the adapter attached but given no data.
-            if (mExpressInfo.getExpress_events() != null) {
-                mExpressInfoAdapter.updateExpressData(mExpressInfo.getExpress_events());
-            }
+        // With no ExpressInfo, both text views show the placeholder, no adapter is attached to
+        // the list and the user is told that there is no tracking data for the order.
+        if (mExpressInfo == null) {
+            mTvExpressNumberCode.setText("运单编号：" + EMPTY_VALUE);
+            mTvExpressCompany.setText("物流公司：" + EMPTY_VALUE);
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        mTvExpressNumberCode.setText("运单编号：" + displayValue(mExpressInfo.getExpress_no()));
+        mTvExpressCompany.setText("物流公司：" + displayValue(mExpressInfo.getExpress_company()));
+        //绑定适配器
+        mExpressInfoAdapter = new ExpressInfoAdapter(this);
+        mListViewExpress.setAdapter(mExpressInfoAdapter);
+        // A null or empty event list leaves the adapter attached but given no data, and the user
+        // is told that no tracking events exist yet.
+        if (mExpressInfo.getExpress_events() == null || mExpressInfo.getExpress_events().isEmpty()) {
+            Toast.makeText(this, "暂无物流轨迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mExpressInfoAdapter.updateExpressData(mExpressInfo.getExpress_events());
     }
 
     @Override
@@ -88,4 +100,16 @@
         setTitle("物流信息");
     }
 
+    /**
+     * Returns the value as trimmed text, or EMPTY_VALUE when it is null or only whitespace, so a
+     * missing waybill number or company never shows up as "null" or as a bare label.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
 }
